The binding for the WeChat picture junk tips dialog finds its four views, checks that each one exists, and then throws them away. The constructor takes the cancel and OK buttons and the sum and tip text views, but it stores only the root, so a caller holding the binding can reach nothing but the RelativeLayout. Any screen that uses the dialog has to look the same views up again by id, which defeats the point of binding. The binding should expose each of the four views, under the name that matches its id.

Today bind looks up dialog_cancel, dialog_ok, dialog_sum and dialog_tip in that order and breaks out to the NullPointerException with the first id that is missing. When all four are present it passes the cast root and the four views to the private constructor. The constructor has parameters for all five but assigns only this.rootView. The four view parameters are never read, so the only thing a caller can get from the result is getRoot(). The checks in bind therefore guarantee that views exist which the binding then gives no access to.

This is the cause of the problem, and it sits in one place: the class has no fields for the children. A binding of this kind is useful because it hands typed, non-null references to the layout's views. Without them a caller that wants to set the tip text or attach a click listener to the OK button has to call findViewById on the root and cast the result. That repeats the lookup bind has just done, and it loses the guarantee that the view exists.

The fix I want is to declare four public final fields, dialogCancel, dialogOk, dialogSum and dialogTip, typed AppCompatButton and AppCompatTextView to match the constructor parameters, and marked @NonNull like rootView. The constructor then assigns each one from the parameter of the same name. The names are already settled by the constructor's parameters and by the locals in bind, and they follow the usual binding convention of camel-casing the id. Any code that is written against this binding later will probably expect exactly those names, so inventing getters or other names would only add a second convention.

I also considered leaving the fields private and adding accessor methods next to getRoot. But getRoot exists because the ViewBinding interface asks for it. The children are not part of that interface, and plain public final fields are what bindings expose. Final fields also keep the instance immutable, just as it is now with its single final root.

Nothing about failure changes. The order of the lookups stays, so the same id is reported when several views are missing. The message text stays, and so does the ClassCastException when the root is not a RelativeLayout. The inflate overloads still delegate to bind and still attach through addView when asked. The constructor signature stays as it is, and it remains private.

Two comments become incomplete once the fields exist, and I will bring them in line. The file header describes the class as a holder "with" two buttons and two text views. It should say that it exposes them as fields named after their ids. The javadoc on bind lists the required ids, and it should add that each view it finds is kept in the field of the matching name on the returned binding. Each new field gets a one-line doc comment naming the id it is bound from, so a reader can map field to layout without opening bind.

Take an example. A RelativeLayout holds all four views, and the one with id ViewIds.dialog_ok is button B. At present bind(root) returns a binding, but B can only be reached again through root.findViewById(ViewIds.dialog_ok) and a cast. Afterwards binding.dialogOk is B itself, the same instance bind found, and binding.getRoot() is still root. Now take a layout that lacks dialog_sum. Before and after alike, bind stops after the dialog_sum lookup and throws "Missing required view with ID: " followed by the resource name of dialog_sum. It never creates a binding with an empty field.

A test should inflate or build a layout with all four ids and assert that each field is the exact view that findViewById returns for its id, using an identity comparison. It should also assert that getRoot is the root it was given. A second case should drop dialog_sum and check that the exception still names it, so the order of the checks stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Binds the inflated wx_junk_pic_tips_dialog layout, rooted in a RelativeLayout, to a typed holder
- * with two AppCompatButton and two AppCompatTextView children. inflate creates the layout and
+ * that exposes its two AppCompatButton and two AppCompatTextView children as fields named after
+ * their ids. inflate creates the layout and
  * calls bind. bind finds the four views by id in order and throws a NullPointerException naming
  * the first absent one.
  */
@@ -25,10 +26,30 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** The cancel button, bound from dialog_cancel. */
+  @NonNull
+  public final AppCompatButton dialogCancel;
+
+  /** The confirm button, bound from dialog_ok. */
+  @NonNull
+  public final AppCompatButton dialogOk;
+
+  /** The summary text, bound from dialog_sum. */
+  @NonNull
+  public final AppCompatTextView dialogSum;
+
+  /** The tip text, bound from dialog_tip. */
+  @NonNull
+  public final AppCompatTextView dialogTip;
+
   private WxJunkPicTipsDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatButton dialogCancel, @NonNull AppCompatButton dialogOk,
       @NonNull AppCompatTextView dialogSum, @NonNull AppCompatTextView dialogTip) {
     this.rootView = rootView;
+    this.dialogCancel = dialogCancel;
+    this.dialogOk = dialogOk;
+    this.dialogSum = dialogSum;
+    this.dialogTip = dialogTip;
   }
 
   @Override
@@ -56,7 +77,8 @@
 
   /**
    * Requires a RelativeLayout root holding dialog_cancel, dialog_ok, dialog_sum and dialog_tip;
-   * the order of the checks decides which missing id gets reported.
+   * the order of the checks decides which missing id gets reported. Each view found is kept in the
+   * field of the matching name on the returned binding.
    */
   @NonNull
   public static WxJunkPicTipsDialogBinding bind(@NonNull View rootView) {
